The live replay list can lose or repeat a page. After a pull-to-refresh that fails or comes back empty, loading more asks for page 2, so page 1 never appears. A load-more answered without any data object silently skips that page. If a new load starts while an older one is unanswered, the late answer still lands in the list and can move the page position. Loading more should always continue from what is on screen. A missing data object should count as no more data, with the usual message, and superseded answers, including their error messages, should be ignored.

The trouble comes from what currentPage means. The listener sets it before the request goes out, so it names the page being asked for, and the callback is expected to repair it when nothing arrives. Between those two moments currentPage does not describe the list at all, and each outcome that the callback forgets to repair leaves the two out of step. I find two such outcomes for a single request, and a third problem when two requests overlap.

The first is the failed refresh. onRefresh clears the list, sets currentPage to 1 and sets isRferesh to true. If the request fails, onFailure deliberately leaves currentPage alone, because it rolls back only when isRferesh is false. The list is then empty while currentPage claims page 1. A refresh that returns an empty dataList ends the same way, through return@let.

Take a failed refresh followed by a successful load-more. Under the present lines, onLoadMore turns currentPage from 1 into 2 and the request carries 2. The videos of page 2 go into an empty list, and the next load-more asks for page 3. Page 1 stays missing until the user refreshes again, and nothing on the screen says so.

The second is a successful response whose data is null. The whole repair sits inside data?.let, so with a null data neither the append nor the step back runs. Suppose currentPage is 2 and a load-more raises it to 3. If onSuccess receives null, currentPage stays at 3 although page 3 never arrived, and the next load-more requests page 4. An empty dataList on the same request would correctly bring the counter back to 2, so the two kinds of nothing are treated differently for no good reason.

The third problem is that the callback reads isRferesh and currentPage when the answer arrives, not when the question is asked. If a refresh starts while a load-more for page 3 is outstanding, the flag already says refresh when page 3 comes back. Its videos are put into the freshly cleared list, and page 1 is appended below them. Had that old load-more failed instead, its error message would appear in the middle of the new refresh.

Whether a gesture can start a refresh during a load-more depends on how the refresh layout is configured, and I would still check that. The code has another probable route, though. The comment beside the finishers already expects a response after the view is gone, and a fragment whose view is rebuilt probably refreshes again while the old call is outstanding. Two answers for page 1 would then both be appended, and each video would show twice.

I could patch each case where it occurs: step back on null, set currentPage to 0 on a failed refresh, and so on. That keeps the design in which every new outcome needs its own correction, and a decrement is only right if nobody else has touched the counter meanwhile. I prefer to give currentPage one meaning, the last page whose videos are in the list, with 0 when there is none. It then moves only after a successful append, and no failure path has anything to undo.

With that meaning, getClassData can work out the page by itself: 1 when isRferesh is true, otherwise currentPage + 1. I keep the function without parameters and keep both public properties, so other code that touches them still compiles. The starting value of currentPage becomes 0, while isRferesh still starts as true, so a first call to getClassData requests page 1 as it does today. OtherHomeController and Fragment4 only construct the fragment with a user id, and the constructors do not change.

For overlapping requests, getClassData copies the kind of load and the page into local values, and takes a number from a counter that rises with each call. The callback compares its own number with the newest one and returns at once if they differ. Cancelling the old call would be an alternative, but cancellation in Retrofit is reported as a failure, so onFailure would still need to tell a cancelled request from a real error. The number answers that question directly and leaves the network code alone.

The failed refresh now works out as follows. onRefresh sets currentPage to 0 and the failure changes nothing. The next load-more computes 0 + 1 and requests page 1, and when those videos arrive currentPage becomes 1. The null case is equally plain: with currentPage at 2 the request carries 3, the null answer leaves the counter at 2, and the next load-more requests page 3 again.

The overlap is also right in the opposite order. If a load-more starts while a refresh is outstanding, the list is empty and currentPage is 0, so the load-more requests page 1 and supersedes the refresh. Page 1 is appended once, whichever answer comes first. A superseded answer does not close the spinners, because the newer request is still running. The answer to the newest request calls both finishers, so a spinner left from the older load is closed then.

Some visible behaviour changes on purpose. A load-more answered with null now shows the same 没有更多数据了 message as an empty dataList, where today the spinner closes without a word. An empty refresh still shows no message, since the toast remains limited to load-more. An error from the newest request is still shown with its code and text, and only errors from superseded requests go silent.

The comments need attention too, because several of them describe stepping the page back. The description at the top, the remark in onLoadMore and the one in onFailure would all be false, so I rewrite them along with the code. I also write down what currentPage and isRferesh mean where they are declared, because the new logic rests on that definition. I leave the spelling of isRferesh as it is, since other files may use the name.

Tests should pin down the page number carried by each request. After a failed refresh, and after an empty one, a load-more must ask for page 1. After a null or empty answer or a failure for page 3, the next load-more must ask for page 3 again. For overlap, a test should hold back the answer to page 3, start a refresh, deliver page 1 and then page 3, and expect only the videos of page 1 and a currentPage of 1. The reverse delivery order must give the same result.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos that getLivesPersonal returns for one user, page by page, with pull-to-refresh
- * and load-more. The refresh listener resets or advances currentPage and calls getClassData. Its
- * callback appends to the list that LivebackAdapter shows and closes both spinners. An empty or
- * failed load-more steps the page back, so the same page is requested again. Tapping a row opens
- * VideoController with that row's URL and content.
+ * and load-more. The refresh listener sets isRferesh to say which of the two is wanted and calls
+ * getClassData, which works out the page to request. Its callback appends to the list that
+ * LivebackAdapter shows, records the page in currentPage and closes both spinners. currentPage
+ * moves only when videos arrive, so after an empty or failed load the same page is requested again.
+ * Only the answer to the newest request is used. Tapping a row opens VideoController with that
+ * row's URL and content.
  */
 package com.dranenia.ui.fragment
 
@@ -34,8 +36,21 @@
 class Fragment4Liveback : BaseLazyFragment {
     var adapter: LivebackAdapter? = null
     var list = arrayListOf<Video>()
-    var currentPage = 1
+    /**
+     * The last page whose videos are in the list, or 0 while the list holds no page. A load-more
+     * requests the page after this one.
+     */
+    var currentPage = 0
+    /**
+     * What the next getClassData call is for: true requests page 1, false requests the page after
+     * currentPage.
+     */
     var isRferesh = true
+    /**
+     * Number of the newest request. An answer to any older request is ignored, because the list
+     * and currentPage may have been reset since that request was sent.
+     */
+    private var latestRequest = 0
     /**
      * Nullable, and "0" unless the one-argument constructor supplies an id; it is sent as the
      * owner id in each request.
@@ -80,15 +95,16 @@
                 // Clearing first means a failed refresh leaves the empty view showing.
                 list.clear()
                 adapter?.notifyDataSetChanged()
-                currentPage = 1
+                // The list holds no page now, so if this refresh brings nothing, the next
+                // load-more requests page 1 and not page 2.
+                currentPage = 0
                 isRferesh = true
                 getClassData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and stepped back by the callback if
-                // nothing arrives.
-                currentPage++
+                // currentPage is not touched here; the callback advances it once the videos of
+                // the next page have arrived.
                 isRferesh = false
                 getClassData()
             }
@@ -101,34 +117,41 @@
         videoFilter.videostatus = 2
         videoFilter.everyoneSee = null
         videoFilter.nowUserId = userId
-        // The request carries the owner id, the logged-in user id from SPUtils and currentPage.
-        HttpUtils.retrofit.getLivesPersonal(VideoReq(userId, SPUtils.getUserID(), currentPage))
+        // Fixed for this request: the properties may already belong to a newer load by the time
+        // the answer arrives, so the callback uses these values instead.
+        val refreshing = isRferesh
+        val page = if (refreshing) 1 else currentPage + 1
+        val request = ++latestRequest
+        // The request carries the owner id, the logged-in user id from SPUtils and the page.
+        HttpUtils.retrofit.getLivesPersonal(VideoReq(userId, SPUtils.getUserID(), page))
             .enqueue(object : RetrofitCallback<VideoData>() {
                 override fun onSuccess(data: VideoData?) {
-                    data?.let {
-                        // A null or empty dataList counts as no data: a refresh keeps the empty
-                        // view, and a load-more steps back, e.g. an empty page 3 resets
-                        // currentPage to 2.
-                        if ((it.dataList?.size ?: 0) > 0) {
-                            list.addAll(data.dataList!!)
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            if (isRferesh) return@let
-                            currentPage--
-                            ToastUtils.toast(activity, "没有更多数据了")
-                        }
+                    // The spinners stay open here: the newer request is still running and its
+                    // answer closes them.
+                    if (request != latestRequest) return
+                    // Null data and a null or empty dataList all count as no data: a refresh
+                    // keeps the empty view, and a load-more leaves currentPage where it is, e.g.
+                    // after an empty page 3 it is still 2.
+                    val videos = data?.dataList
+                    if (videos != null && videos.isNotEmpty()) {
+                        list.addAll(videos)
+                        currentPage = page
+                        adapter?.notifyDataSetChanged()
+                    } else if (!refreshing) {
+                        ToastUtils.toast(activity, "没有更多数据了")
                     }
-                    // Both finishers run because one callback serves refresh and load-more; the
-                    // null check covers a response that arrives after the view is gone.
+                    // Both finishers run because one callback serves refresh and load-more, and
+                    // because this request may have superseded one of the other kind; the null
+                    // check covers a response that arrives after the view is gone.
                     refresh?.finishRefresh()
                     refresh?.finishLoadMore()
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    // A failed refresh stays on page 1; only a load-more rolls back.
-                    if (!isRferesh) {
-                        currentPage--
-                    }
+                    // The error of a superseded request no longer concerns the user.
+                    if (request != latestRequest) return
+                    // There is nothing to roll back: currentPage still names the last page in the
+                    // list, which is 0 after a failed refresh.
                     refresh?.finishRefresh()
                     refresh?.finishLoadMore()
                     ToastUtils.toast(activity, "$code $errMsg")
